On the member-rights page, a cabinet order can be taken to the purchase step without any cabinet having been picked. The buy button checks the agreement and the phone binding, but never whether a cabinet is known, so an order can go forward that does not say which cabinet it is for.

When the agreement and phone steps pass and the cabinet is still open, tapping buy should tell the user to choose one and take them to the cabinet selection. Orders that already carry a cabinet code, and all other order types, should buy as they do today.

The buy branch in onClick describes its own sequence: agreement checkbox, then phone binding, then the renewal prompt. Nothing in that sequence concerns the cabinet. Once the phone check is passed, the next thing consulted is mOrderBean.isBuy, and from there the user either gets the renewal dialog or goes on as a normal purchase to the voucher screen. For a cabinet order, that means the purchase can begin while the one thing that identifies the rented item is still undecided.

The only way to the picker today is the iv_look_more view, when its tag is "1". A user who overlooks it gets no hint from the buy button. The later screen may catch the omission, which I would still have to check, but this page is where the choice is made, so it is the right place to ask for it. By the time the voucher screen is open, the user has to come back here anyway.

I want a question the buy branch can ask in one line, so I put the condition in isCabinetMissing. It is false for any mType other than 1, false when mOrderBean.cabinetCode is non-empty, and otherwise true until both mSuitBean and mCell are present. Those two fields are probably filled only from the picker's result, and I ask for both because a cell without its store does not fully describe a choice. Testing the cabinet id on the order bean would be the obvious alternative, but I would have to verify its type and default, and whether a caller already puts something there. The picker's own results avoid that doubt.

Disabling the buy button until a cabinet is chosen would also prevent the incomplete order, but a dead button explains nothing. The branch already answers an unticked agreement with a toast, so a toast reading 请先选择柜子 fits, and opening the picker straight afterwards saves the user from hunting for the right view. Since two paths now open the picker, I move the Intent and the startActivityForResult call into openCabinetPicker. Both paths then share SELECT_CELL_REQUEST_CODE, and the result arrives through the same onActivityResult whichever way the picker is opened.

The position matters. I place the check after phone binding and before isBuy. An unticked agreement still gets its own toast first, and an unbound phone still leads to login first, so neither user sees a cabinet request prematurely. Putting it ahead of the renewal dialog means nobody confirms a renewal only to be told afterwards that the cabinet is missing. It does apply to orders with isBuy set as well. A renewal of a known cabinet probably carries a cabinetCode and so is not asked again.

Take an order with mType 1, an empty cabinetCode, the agreement ticked, a bound phone and isBuy false. Under the present lines, a tap on buy goes past the isBuy test and on to the purchase. With the new check, isCabinetMissing returns true, the toast appears and the picker opens instead. After a store and a cell come back, the same tap returns false from the helper and continues. If cabinetCode is "12", the helper returns false on the first tap, and the purchase proceeds as it does now. With mType 0 or 2 the first condition ends the question, whatever the other fields hold.

Cancelling the picker is harmless. Only RESULT_OK is handled there, so an earlier choice stays, and if there was none the next tap on buy asks again. I do not resume the purchase automatically when the picker returns. The user should see the chosen cabinet on this page and then tap buy deliberately. The comment above the checks lists their order and says that a failed one returns before any navigation, so it has to name the cabinet step and say that a failed check stops the purchase, which is what is true.

A test should pin the cabinet order without a code: buy starts RentedCabinetsActivity with SELECT_CELL_REQUEST_CODE and does not open the voucher screen. It should then deliver a store and a cell and check that buy goes through. Further cases are a preset cabinetCode, a type 0 order with no cabinet data, and an unticked agreement on a cabinet order, which must give only the agreement toast. The iv_look_more path deserves one case too, because it now goes through the shared helper.

@@ -230,16 +230,14 @@
                         startActivity(intent);
                     }
                 } else if (iv_look_more.getTag().toString().equals("1")) {
-                    intent = new Intent(MemberRightBuyActivity.this, RentedCabinetsActivity.class);
-                    // The chosen cabinet comes back through onActivityResult, matched by
-                    // SELECT_CELL_REQUEST_CODE.
-                    startActivityForResult(intent, SELECT_CELL_REQUEST_CODE);
+                    openCabinetPicker();
                 }
                 break;
             //购买
             case R.id.tv_btn_buy:
                 // The buy checks run in order: agreement checkbox, then phone binding, then the
-                // renewal prompt. Each check that fails returns before any navigation.
+                // cabinet choice, then the renewal prompt. Each check that fails returns before
+                // the voucher screen is opened.
                 if (!cb.isChecked()) {
                     showToast("请阅读并同意服务协议");
                     return;
@@ -250,6 +248,14 @@
                 if (!readConfigBol("BIND_PHONE")) {
                     forward(ClubLoginActivity.class);
                     overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+                    return;
+                }
+
+                // A cabinet order needs a cabinet. Without one, the user is sent to the picker and
+                // taps buy again after choosing.
+                if (isCabinetMissing()) {
+                    showToast("请先选择柜子");
+                    openCabinetPicker();
                     return;
                 }
 
@@ -279,6 +285,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * True for a cabinet order that has no cabinet yet: it came without a cabinetCode, and no
+     * store and cell have come back from the cabinet picker.
+     */
+    private boolean isCabinetMissing() {
+        if (mType != 1) {
+            return false;
+        }
+        // A cabinetCode that came with the order already names the cabinet.
+        if (!TextUtils.isEmpty(mOrderBean.cabinetCode)) {
+            return false;
+        }
+        return mSuitBean == null || mCell == null;
+    }
+
+    /**
+     * Opens the cabinet picker. The chosen cabinet comes back through onActivityResult, matched by
+     * SELECT_CELL_REQUEST_CODE.
+     */
+    private void openCabinetPicker() {
+        intent = new Intent(MemberRightBuyActivity.this, RentedCabinetsActivity.class);
+        startActivityForResult(intent, SELECT_CELL_REQUEST_CODE);
     }
 
     @Override
